Saving a model to the species library, or importing one, gets slower as the library grows. Each time one model is added, every XML file in the folder is parsed again, although usually only one is new. Adding a model should parse only that file and any others that are new or look altered on disk since they were last read. Names, icons, their order and the deletion of unreadable files stay as they are. An explicit refresh must still read everything. It is acceptable that adding a model misses an outside rewrite that keeps a file's size and modification time.

The cost sits in refresh. It clears models and icons, lists libraryFolder and calls SaveLoadEcoSystemXML.importSpecies on every file it finds, only to take a name and an icon from each result. That is reasonable when the library is first opened. It is wasteful after saveAsModel or importModel, because both call the same method once they have written exactly one file. The reload after adding a model to a library of n files therefore parses n + 1 documents, and filling a library one model at a time costs a quadratic number of parses.

A small example shows the scale. Say the folder holds a Cod file and a Herring file, both already read, and I save Seal. Under the present lines the export succeeds, refresh runs, and importSpecies is called three times: for Cod, for Herring and for Seal. Under the new lines the folder is still listed, but the first two files match what is remembered about them and only Seal is parsed. With two hundred models on disk the same save goes from 201 parses to one.

The most direct fix would be to put the new name, file and icon into the two maps after a successful export and skip the folder entirely. I decide against it because it changes results. The present reload also picks up files that something else dropped into the folder, forgets files that have gone, and fills the maps in the order listFiles returns. A bare insertion would lose the first two and could put the new model in a different position in what the presentation receives.

So I keep the walk over the folder and make each step cheap. For every file that gave a species I remember the name, the icon, the modification time and the length. On the next walk, a file whose time and length both match the remembered ones reuses the name and icon, and anything else is imported as before. Listing a directory and asking for two attributes per file is probably far cheaper than opening and parsing an XML document, so the remaining work per known file should be small.

The memory is keyed by File and not by species name. Two files may carry the same species name, and the rule today is that the last one read wins. If both files hold Cod, each keeps its own entry, both are put into the maps in listing order, and the second still replaces the first. A memory keyed by name would hold only one of them and would force the other to be parsed on every walk.

The weak point of comparing time and length is a rewrite that changes neither. Some file systems store times coarsely, and replacing Cod by Cat leaves the length alone. For files this class writes itself I do not want to depend on the stamp, so saveAsModel and importModel forget whatever is remembered under the path they have just written before the folder is walked. That matters if an earlier file at that path has disappeared and the new one happens to look identical in size and time.

For rewrites made by something else, the public refresh is the answer. It empties the memory first and then walks the folder, so it imports every file just as it does now. The constructor goes through refresh too, so opening a library is a full read. The one visible difference is confined to saving and importing: a foreign rewrite that keeps both size and time is not noticed there until the next explicit refresh. I think that is a fair price, and the comments should make the distinction plain.

The two attributes have to be taken before the import and not after it. If another program writes to a file while it is being parsed, a stamp taken afterwards would describe the new content while the name came from the old one, and the mismatch would never be seen. Taken first, the stamp is at worst out of date, which costs one extra parse on the next walk.

Failures keep their present treatment. When importSpecies returns null the file is deleted, and nothing is remembered about it. If the deletion does not succeed, the next walk tries the import again, exactly as happens now. A known file that has since been damaged will normally differ in size or time, so it is imported again, fails and is deleted. A folder that can not be listed still yields an empty loop and empty maps.

The memory must not grow with files that have gone. Each walk builds a fresh map holding only the files it actually accepted, and that map replaces the old one at the end. The header says deleteModel edits the maps directly; a file deleted that way is simply absent from the next listing, so its entry is dropped without special handling. Since the field is given its first map where it is declared, it is ready before the constructor body calls refresh.

Callers need no change. CEcoSystemImpl builds the library from the application's species folder, and the existing tests save Cod, expect that single name back, and expect no models when the folder has not been created. All of that goes through the same public methods with the same results. I am assuming that importSpecies does nothing beyond building a species, so that skipping it has no side effect; that still has to be checked.

Tests should save two models in turn and expect both names, then replace one file from outside with a longer species name and expect the next save to show it. Another should rewrite a file with the same length, restore its time with setLastModified, and expect refresh to report the new name. An unreadable file placed in the folder should be gone after a save. Counting the parses directly is harder because importSpecies is static, but a factory that counts the species it creates would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Keeps a folder of species model XML files indexed by species name, with one map from name to
  * file and one from name to icon. It mirrors those names and icons to an optional presentation.
- * refresh rebuilds both maps by importing every file in the folder, and the constructor,
- * saveAsModel and importModel rely on it to pick up new files, while deleteModel edits the maps
+ * refresh, also run by the constructor, rebuilds both maps by importing every file in the folder.
+ * saveAsModel and importModel rebuild them too, but import only the files that are new or changed
+ * since they were last read, while deleteModel edits the maps
  * directly. instantiateModel copies a model onto a live species, and exportModel writes one to
  * another path.
  */
@@ -19,6 +20,7 @@
 import fr.quabemex.trophicnetwork.util.impl.ListMap;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CSpeciesLibraryImpl implements CSpeciesLibrary {
@@ -39,6 +41,30 @@
    */
   private final Map<String,File> models;
   private final Map<String,String> icons;
+  
+  /**
+   * What each file held when it was last read. The key is the file and not the species name, since
+   * two files may hold the same name.
+   */
+  private Map<File,ModelEntry> entries = new HashMap<File,ModelEntry>();
+  
+  /**
+   * Name and icon read from a model file, with the file's time and length just before that read.
+   */
+  private static class ModelEntry {
+    
+    private final String name;
+    private final String icon;
+    private final long lastModified;
+    private final long length;
+    
+    ModelEntry(String name, String icon, long lastModified, long length) {
+      this.name = name;
+      this.icon = icon;
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+  }
   
   public CSpeciesLibraryImpl(File libraryFolder, EcoSystemFactory factory, PEcoSystemFactory pFactory) {
     this.factory = factory;
@@ -126,23 +152,42 @@
   }
   
   /**
-   * Rebuilds both maps from disk. Files that fail to import are deleted; two files with the same
+   * Rebuilds both maps from disk, importing every file again whether or not it looks changed.
+   */
+  public void refresh() {
+    entries.clear();
+    readFolder();
+  }
+  
+  /**
+   * Rebuilds both maps from the folder, importing only files whose time or length differs from
+   * their entry, or that have none. Files that fail to import are deleted; two files with the same
    * species name keep only the last one read. A folder that is missing or can not be listed holds
    * no model.
    */
-  public void refresh() {
+  private void readFolder() {
     models.clear();
     icons.clear();
+    Map<File,ModelEntry> current = new HashMap<File,ModelEntry>();
     File[] files = libraryFolder.listFiles();
     for (File file : files == null ? new File[0] : files) {
-      Species s = SaveLoadEcoSystemXML.importSpecies(factory, file.getAbsolutePath());
-      if (s != null) {
-        models.put(s.getName(),file);
-        icons.put(s.getName(),s.getIcon());
+      // Taken before the import, so a write during the import shows up as a change next time.
+      long lastModified = file.lastModified();
+      long length = file.length();
+      ModelEntry entry = entries.get(file);
+      if (entry == null || entry.lastModified != lastModified || entry.length != length) {
+        Species s = SaveLoadEcoSystemXML.importSpecies(factory, file.getAbsolutePath());
+        entry = s == null ? null : new ModelEntry(s.getName(), s.getIcon(), lastModified, length);
+      }
+      if (entry != null) {
+        current.put(file,entry);
+        models.put(entry.name,file);
+        icons.put(entry.name,entry.icon);
       } else {
         file.delete();
       }
     }
+    entries = current;
     refreshNames();
   }
 
@@ -214,8 +259,9 @@
     
     if (SaveLoadEcoSystemXML.exportSpecies(dummy, modelFile.getAbsolutePath()) == SaveLoadEcoSystemXML.OK) {
       // Only a successful write triggers the reload that adds the new model to the maps and the
-      // presentation.
-      refresh();
+      // presentation. The written file is always read, whatever was known under its path.
+      entries.remove(modelFile);
+      readFolder();
     }
    
   }
@@ -244,7 +290,9 @@
       if (SaveLoadEcoSystemXML.exportSpecies(s, modelFile.getAbsolutePath()) != SaveLoadEcoSystemXML.OK) {
         return false;
       }
-      refresh();
+      // The written file is always read, whatever was known under its path.
+      entries.remove(modelFile);
+      readFolder();
       return true;
     }
 
